In the appeal controller, submitAppeal does too much in one body. It starts filling the request envelope, switches to assembling the appeal itself, logs, and only then goes back to finish the envelope. A reader has to hold a half-filled object in mind across unrelated steps, and the two similarly named locals are easy to confuse. Please separate assembling the appeal, wrapping it for the servant and sending it, so that each can be read and checked alone. Callers must notice nothing: same signature, same values sent, same log line, same reply handling.

submitAppeal currently interleaves two constructions. It creates requestParam and sets the function name and the servant name, then leaves it incomplete while it builds a reqUser and a poireqOrderAppeal. After that it logs, and only then calls setRequestData and passes everything to dataProvider.request. The envelope is opened at the top of the method and closed near the bottom, with the body assembled in between.

None of this is wrong at run time; the cost is in reading and changing it. requestParam and requestobj are both live for most of the method, they differ by a few letters, and one ends up inside the other. Somebody adding a field to the appeal has to work out which of the statements concern the appeal and which concern how the servant is addressed. The comments about the user identity and the device uuid also sit in the sending method, although they only explain where the appeal's values come from.

I split along the boundary that the types already draw. A private buildAppeal takes the four appeal values and returns a finished poireqOrderAppeal, including the user identity and the uuid. A private buildRequestParam takes that object and returns a JceRequestParam with its function name, servant name and data all set together. submitAppeal is left with three steps: build the appeal, log it, send it. No partly filled envelope is visible outside the helper that fills it.

A smaller option is to move the first two setters down beside setRequestData and stop there. That closes the gap, but the identity and uuid details stay mixed with the sending. In the other direction, a general helper taking a function name and any request object would be more than one call needs, since this method only ever sends poiorderAppeal to SERVANTNAME_POI. I also leave the function name as a literal: it is used once, right next to the setter that gives it meaning.

The easiest thing to get wrong here is argument order. submitAppeal receives pictures before content, while the poireqOrderAppeal constructor takes content before pictures. I keep the caller's order for buildAppeal, so the call in submitAppeal reads like its own signature, and the swap happens in exactly one place, with a short comment on the helper saying so. The two types differ, String against ArrayList<Integer>, so the compiler would reject a mix-up anyway. The uuid still comes from PoiManager.getContext(), and the comment that says so moves along with that expression.

Take orderId 42, poiName "Cafe", pictures holding 3 and 7, and content "closed". Today the constructor receives the user, 42, "Cafe", "closed", the list of 3 and 7, and the uuid; the logged text is "requestobj:42, Cafe", provided the getters return what was passed in, as they probably do. With the helpers, the constructor receives those same six arguments in the same order, and the log statement itself is untouched. A null poiName is passed through unchecked in both forms, so it would log as "requestobj:42, null" both before and after.

One ordering detail does shift: the envelope is now created after the log call instead of before the appeal is built. That should not be observable, because the setters probably just store their values, and the calls that reach outside the method, namely getUserId, getUuid, the log and the request, keep their relative order. The screen that submits an appeal passes an order id, a name, a list, a reason and a listener, and that call compiles unchanged because the public signature does not move. The overview comment credits submitAppeal with the packing and wrapping, so it has to name the helpers instead.

A test worth having would capture what reaches the data provider and check the function name, the servant name, the rspInfo class and the listener, and also that the content and the pictures land in their own fields of the appeal. Since the provider is created in the constructor, such a test probably needs some way to substitute it; I leave that alone, as it is a separate decision from untangling this method.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends an order appeal to the POI servant. submitAppeal packs the user identity, order
- * id, place name, appeal text, picture ids and device uuid into a poireqOrderAppeal. It wraps that
- * with the function and servant names in a JceRequestParam and hands it to the JceDataProvider
+ * Builds and sends an order appeal to the POI servant. buildAppeal packs the user identity, order
+ * id, place name, appeal text, picture ids and device uuid into a poireqOrderAppeal.
+ * buildRequestParam wraps that with the function and servant names in a JceRequestParam.
+ * submitAppeal hands the wrapped appeal to the JceDataProvider
  * created in the constructor. The reply is decoded as rspInfo and delivered to the caller's
  * listener.
  */
@@ -42,27 +43,37 @@
 
     public void submitAppeal(long orderId, String poiName, ArrayList<Integer> pictures,
                              String content, JceResponseListener listener) {
-        JceRequestParam requestParam = new JceRequestParam();
-        requestParam.setFunctionName("poiorderAppeal");
-        requestParam.setServantName(UniPacketGenerator.SERVANTNAME_POI);
-
-        // Identifies the caller by the account's user id, paired with the shared Constants.SKEY
-        // value.
-        reqUser requser = new reqUser(
-                AccountInfo.getUserId(),Constants.SKEY
-        );
-
-        // The device uuid comes from PoiManager's context, not from the context given to this
-        // controller.
-        poireqOrderAppeal requestobj = new poireqOrderAppeal(requser, orderId, poiName, content,
-                pictures, DeviceUtils.getUuid(PoiManager.getContext()));
+        poireqOrderAppeal requestobj = buildAppeal(orderId, poiName, pictures, content);
 
         // Logs only the order id and place name, not the content or pictures.
         LogUtils.v("dsx99", "requestobj:" + requestobj.getOrderid() + ", " + requestobj.getPoi_name());
 
-        requestParam.setRequestData(requestobj);
         // Passing rspInfo.class tells the provider which type to decode the reply into before it
         // reaches the listener.
-        dataProvider.request(requestParam, rspInfo.class, listener);
+        dataProvider.request(buildRequestParam(requestobj), rspInfo.class, listener);
+    }
+
+    /**
+     * Takes its arguments in submitAppeal's order; poireqOrderAppeal wants content before
+     * pictures.
+     */
+    private poireqOrderAppeal buildAppeal(long orderId, String poiName,
+                                          ArrayList<Integer> pictures, String content) {
+        // Identifies the caller by the account's user id, paired with the shared Constants.SKEY
+        // value.
+        reqUser requser = new reqUser(AccountInfo.getUserId(), Constants.SKEY);
+
+        // The device uuid comes from PoiManager's context, not from the context given to this
+        // controller.
+        return new poireqOrderAppeal(requser, orderId, poiName, content, pictures,
+                DeviceUtils.getUuid(PoiManager.getContext()));
+    }
+
+    private JceRequestParam buildRequestParam(poireqOrderAppeal requestobj) {
+        JceRequestParam requestParam = new JceRequestParam();
+        requestParam.setFunctionName("poiorderAppeal");
+        requestParam.setServantName(UniPacketGenerator.SERVANTNAME_POI);
+        requestParam.setRequestData(requestobj);
+        return requestParam;
     }
 }
